The failure handling in the retry loop is harder to read than it should be. Two network exceptions have identical handlers whose variable is called ignored although it is reported, and the decision to stop, wait or go straight on is spread over a switch with fall-through labels and a return. Make both read plainly, with the same result codes, reporting, waits and stopping conditions as today.

When an attempt fails, SocketException and UnknownHostException each have their own handler, and the two bodies are the same: set resultCode to -2 and call onError. Both name the exception ignored, which says the opposite of what happens, since it is handed to onError two lines below. After handleError, a switch on resultCode chooses what follows. Its case 0 does nothing but leave the switch, three labels share a return, and the default holds an if around the sleep. A break there leaves only the switch, which is why the stopping codes need a return, and why a two-line comment has to explain that returning equals leaving the loop.

I want one handler for the two network exceptions and plain conditions after handleError. A multi-catch fits because neither type is a subclass of the other and the bodies do not differ. Catching IOException instead would be shorter but wrong: other I/O failures now reach the general Exception handler and get -1, and they would start to get -2. Inside the multi-catch the variable has the common supertype of the two, so onError has to accept that. It probably does, because the Exception handler below passes a plain Exception to a method of the same name, but an overload for one specific network type would be worth ruling out. The build's language level must also allow multi-catch, which is still to be checked.

For the second part, I test the three stopping codes first and use break, which means leaving the loop once no switch surrounds it. The existing comment already states that nothing follows the loop and that process then calls postResult, so break and return are equivalent here. What remains is a single condition for the wait: a non-zero code and no cancel. I keep the order of that test, so isCancelled is still consulted only when the code is not 0.

Code 0 is the case that is easy to lose. The present switch has a label for it, so handleError can probably clear the code, and then the next step follows with no pause. If I folded it into the general wait, a delay of 2000 ms would appear where there is none now, so the new condition excludes it and the comment says so. Taking values: with resultCode 16 after handleError, the present lines return and the new ones break, with no sleep either way. With -2 and no cancel, the switch reaches default and sleeps 2000 ms, and the new condition is true and sleeps just as long. With 0, neither sleeps.

A test should pin down that an UnknownHostException and a SocketException both give -2 and are both passed to onError, that -9, 16 and 108 end the attempts without a wait, that 0 goes on without one, and that a cancelled task does not sleep. The wait after the third failure is existing behaviour; I leave it alone and keep the remark about it.

@@ -92,12 +92,9 @@
 			} catch (ErrorResponseException ex) {
 				resultCode = ex.getErrorCode();
 				onError(ex);
-			} catch (SocketException ignored) {
+			} catch (SocketException | UnknownHostException ex) {
 				resultCode = -2;
-				onError(ignored);
-			} catch (UnknownHostException ignored) {
-				resultCode = -2;
-				onError(ignored);
+				onError(ex);
 			} catch (Exception ex) {
 				resultCode = -1;
 				onError(ex);
@@ -110,21 +107,14 @@
 				break;
 			}
 			handleError();
-			switch (resultCode) {
-			case 0:
+			if ((resultCode == -9) || (resultCode == 16) || (resultCode == 108)) {
+				// These codes end the attempts; process then calls postResult.
 				break;
-			case -9:
-			case 16:
-			case 108:
-				// Returning here has the same effect as leaving the loop, because nothing follows
-				// it; process then calls postResult.
-				return;
-			default:
-				if (isCancelled() == false) {
-					// Any other code waits 2000 ms, and the third failure is followed by a wait as
-					// well.
-					NetworkTask.sleepMillis(2000L);
-				}
+			}
+			// A code of 0 at this point goes on without a wait. Any other code waits 2000 ms, and
+			// the third failure is followed by a wait as well.
+			if ((resultCode != 0) && (isCancelled() == false)) {
+				NetworkTask.sleepMillis(2000L);
 			}
 		}
 	}
